The sticky header always pins to the very top edge of the list. On a screen where something overlaps that edge, such as a translucent bar with the list scrolling beneath it, the pinned header sits behind the overlap and is partly or wholly hidden. Let whoever creates the decoration optionally give a distance in pixels from the top at which the header pins. The section shown, the push by the next header and the point where the outgoing header disappears should all follow that distance. Creating the decoration with only a callback must behave exactly as today.

The decoration has one fixed idea of where a header is pinned: y 0 of the RecyclerView. That assumption is spread over several steps of the drawing pass. The section comes from the child at index 0, the probe for a pushing header is made at the bottom of a view laid out at the origin, the height adjustment asks whether a child's top is above 0, and the unpushed copy is drawn with a translation of zero. Nothing in the constructor lets a caller say otherwise, since it takes only the callback.

That is fine while the list's top edge is in plain view. When a bar overlaps the list, the pinned copy is the one thing that cannot scroll clear of it. With a bar 50 pixels tall and a header 60 pixels tall, the copy occupies 0 to 60 and only its last 10 pixels show. The cause is the missing notion of a pin line, so I want to introduce one as a distance from the top, kept in a field and fixed at construction.

The tempting small version is to change only the translation in drawHeader. That moves the resting copy but leaves everything else reasoning about y 0. The section would still be taken from a child hidden behind the bar, and the next header would not begin pushing until it reached the old probe position, so it would slide under the pinned copy and then the copy would jump. Every step that refers to the top has to use the same line.

Another route is to read the RecyclerView's top padding and pin there automatically. I prefer an explicit value, because a list that already has top padding would then see its header move without anybody asking, and an overlap need not equal the padding. JuzFragment creates the decoration with just the adapter, so the one-argument constructor stays and passes zero.

Choosing the section needs the most care. With an offset, child 0 may lie entirely above the pin line, so I take the last child, in layout order, whose top is at or above the line, and fall back to child 0 when none of the later ones qualifies. Looking at tops rather than bottoms also behaves well with a gap between rows: the earlier row keeps the section until the next one actually reaches the line. When the offset is zero I return child 0 directly, so that path gives the same child as now.

Take an offset of 50 and three children: an ordinary row from -10 to 30, a header from 30 to 90, and an ordinary row from 90 to 130, with headers 60 tall. Today the first row decides, so the previous section's header is created, the probe at 60 finds the header at 30, and the old copy is drawn from -30 to 30. Under the new rule the header at 30 is the last child starting at or above 50, so its own section is pinned. The probe moves to 110, lands on the ordinary row, and the copy rests from 50 to 110.

Now the push. Suppose the pinned section is settled and the next header, also 60 tall, has its top at 80. At present the probe is at 60, that header does not contain it, and the copy stays at 0 to 60. With an offset of 50 the probe is at 110, which falls between 80 and 140, so the push applies. The translation is 80 minus 60, giving 20, and the copy spans 20 to 80. That formula already works in the RecyclerView's coordinates, so it needs no offset term, and it begins at exactly the offset when the next header's top is at 110.

What the push does need is a clip. At the list's own top edge the outgoing header normally leaves view by sliding out of the RecyclerView. At a lower line it would go on showing above the line, behind a translucent bar. Restricting drawing to the strip between the offset and the pushing header's top leaves 50 to 80 in the example. I apply the clip only for a positive offset, so existing screens get no new clipping, and it sits between the save and restore already there.

The height adjustment in findHeaderAt has to compare against the pin line too. It exists for headers still approaching the pinned position, and with an offset that means a top greater than the offset. For zero the comparison is the one used today. The comments that speak of y 0, of the first visible child and of the top need to say pin line where that is now what they mean.

A test should pin down both sides. With only a callback, the chosen child, the probe, and the translation should match current results, with no clip applied. With an offset of 50, it should check the two layouts above, plus the boundary where a header's top equals 50 exactly: that header's section becomes the pinned one, and the copy is drawn at 50. A negative distance has no useful meaning here, so the constructor's documentation asks for zero or more.

@@ -1,7 +1,8 @@
 /*
- * Draws a pinned copy of the section header for the topmost visible list item over a RecyclerView.
- * On each onDrawOver pass, HeaderCallback says which header position covers the first visible
- * child. A fresh header view is then inflated and bound, and measured, which also stores
+ * Draws a pinned copy of the section header for the list item at the pin line over a RecyclerView.
+ * The pin line is the RecyclerView's top edge unless an offset is given. On each onDrawOver pass,
+ * HeaderCallback says which header position covers the child at that line.
+ * A fresh header view is then inflated and bound, and measured, which also stores
  * headerHeight for findHeaderAt. If the view just below the header's bottom edge is itself a
  * header, the pinned copy is shifted up so the incoming header appears to push it out.
  */
@@ -24,9 +25,25 @@
 	 * it in the same pass, so measureAndLayout must run first.
 	 */
 	private int headerHeight;
-
+	/**
+	 * Distance in pixels from the RecyclerView's top edge to the line where the header is pinned.
+	 */
+	private final int topOffset;
+
+	/**
+	 * Pins headers at the top edge of the RecyclerView.
+	 */
 	public StickyHeaderDecoration(@NonNull HeaderCallback callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * Pins headers topOffset pixels below the top edge of the RecyclerView, for lists whose top is
+	 * overlapped by another view. topOffset must be zero or more.
+	 */
+	public StickyHeaderDecoration(@NonNull HeaderCallback callback, int topOffset) {
 		this.callback = callback;
+		this.topOffset = topOffset;
 	}
 
 	/**
@@ -43,10 +60,27 @@
 		return header;
 	}
 
+	/**
+	 * Find the child that decides which section is pinned: the last one starting at or above the
+	 * pin line, or the first child if there is none
+	 */
+	private View findTopChild(@NonNull RecyclerView parent) {
+		View topChild = parent.getChildAt(0);
+		// Without an offset no child can be hidden above the pin line.
+		if (topOffset == 0) return topChild;
+
+		for (int layoutPosition = 1; layoutPosition < parent.getChildCount(); layoutPosition++) {
+			View child = parent.getChildAt(layoutPosition);
+			if (child.getTop() > topOffset) break;
+			topChild = child;
+		}
+		return topChild;
+	}
+
 	@Override
 	public void onDrawOver(Canvas canvas, @NonNull RecyclerView parent, RecyclerView.State state) {
 		super.onDrawOver(canvas, parent, state);
-		View topVisibleChild = parent.getChildAt(0);
+		View topVisibleChild = findTopChild(parent);
 		// An empty list has nothing to draw.
 		if (topVisibleChild == null) return;
 
@@ -60,14 +94,14 @@
 
 		//draw current header on the top
 		View currentHeader = createHeaderView(headerPosition, parent);
-		// The header is laid out at y 0, so its bottom equals headerHeight, which is the y probed
-		// next.
+		// The header is laid out at y 0, so its bottom equals headerHeight; adding topOffset gives
+		// the bottom edge of the pinned copy, which is the y probed next.
 		measureAndLayout(parent, currentHeader);
 
 		//Draw the header under the top one if pushed
-		View pushedHeader = findHeaderAt(parent, currentHeader.getBottom(), headerPosition);
+		View pushedHeader = findHeaderAt(parent, topOffset + currentHeader.getBottom(), headerPosition);
 		// Only a header row under the pinned copy's bottom edge pushes it; any other view leaves
-		// it at the top.
+		// it at the pin line.
 		if (pushedHeader != null && callback.isHeader(parent.getChildAdapterPosition(pushedHeader))) {
 			drawPushedHeader(canvas, currentHeader, pushedHeader);
 		} else {
@@ -92,10 +126,10 @@
 				heightDifference = headerHeight - child.getHeight();
 			}
 
-			// The adjustment applies only when the child's top is above 0. Example: headerHeight
-			// 60 and a header child with top 20 and height 40 turn bottom 60 into 80, so yPosition
-			// 60 matches because 80 > 60 and 20 <= 60.
-			int childBottom = child.getTop() > 0 ? child.getBottom() + heightDifference : child.getBottom();
+			// The adjustment applies only when the child's top is greater than topOffset. Example
+			// with no offset: headerHeight 60 and a header child with top 20 and height 40 turn
+			// bottom 60 into 80, so yPosition 60 matches because 80 > 60 and 20 <= 60.
+			int childBottom = child.getTop() > topOffset ? child.getBottom() + heightDifference : child.getBottom();
 			if (childBottom > yPosition && child.getTop() <= yPosition) return child;
 		}
 		return null;
@@ -103,13 +137,17 @@
 
 	private void drawHeader(Canvas canvas, View header) {
 		canvas.save();
-		canvas.translate(0, 0);
+		canvas.translate(0, topOffset);
 		header.draw(canvas);
 		canvas.restore();
 	}
 
 	private void drawPushedHeader(Canvas canvas, View currentHeader, View pushedHeader) {
 		canvas.save();
+		// Below the RecyclerView's edge nothing hides the outgoing copy, so cut it at the pin line.
+		if (topOffset > 0) {
+			canvas.clipRect(0, topOffset, currentHeader.getWidth(), pushedHeader.getTop());
+		}
 		// Moves the copy so its bottom meets the pushing header's top. Example: height 60 and
 		// pushed top 40 give a translation of -20, so the copy spans -20 to 40.
 		canvas.translate(0, pushedHeader.getTop() - currentHeader.getHeight());
